When an impression's price or currency is rejected or adjusted by sanitization, nothing tells the caller. AdImpressValue quietly stores a different number or code than the one passed in. An odd value from a bidder or mediation source (a NaN ratio, say) then reaches paid-event reporting with no trace of what happened.

The wanted outcome is to let callers ask what was changed: which field, what was given and what was kept, through a `getLastAdjustment()` accessor that is null while all input was kept as given. setRawPrice should also hand AdValue the same cleaned value that getRawPrice reports.

Every price and currency setter here, and the four-argument constructor, passes its input through AdValueUtils.sanitizePrice or AdValueUtils.sanitizeCurrency. The result goes into the field and then into the nested AdValue. Whatever the sanitizer decides is final and invisible. If it replaces a price, the caller gets back something other than what it set, and nothing records that a replacement happened. Bid data from remote sources flows in directly: the native ad manager feeds bidDspList entries' getPrice() and getRatio(), and the reporting ad feeds a micros conversion. So a bad upstream value turns into a plausible-looking reported price with no way to spot it afterwards.

setRawPrice has a second, smaller wrinkle. It sanitizes into this.rawPrice but then calls adValue.setPrice(rawPrice) with the raw argument. Its comment relies on AdValue.setPrice sanitizing again. That is probably harmless as long as the sanitizer is idempotent, but it means getRawPrice() and the AdValue are fed from two different expressions. If their handling ever diverges, the error becomes silent there too.

I don't want to throw IllegalArgumentException from the setters. Callers pass bid data straight through, and an exception in the middle of building an impression value would break paid-event reporting for that ad. The current tolerant behaviour must stay. Logging is also the wrong answer for a small value class that has no logger today. What fits is to keep the tolerant result and record a readable description of the adjustment that callers can query.

My plan is two private helpers. checkPrice takes a field name and the given double, sanitizes it, and records a message when Double.compare says the result differs. checkCurrency does the same for strings, with a null-safe equality. Both return the sanitized value, so the setters and the constructor swap their direct AdValueUtils calls for these helpers and stay otherwise as they are. The messages use neutral wording, "price X was adjusted to Y", because the sanitizer might normalise rather than reject, for example by changing the case of a currency code. Claiming the input was "invalid" could be wrong. setRawPrice also passes this.rawPrice to the AdValue, and its comment changes to match.

Take setRawPrice(2500). Today rawPrice is 2500, AdValue receives 2500, and getAdValue().getPrice() is 2.5. Afterwards it is the same, and getLastAdjustment() stays null because the sanitizer probably leaves 2500 alone. Now take setPrice(Double.NaN), assuming sanitizePrice maps NaN to some fallback f. Today getPrice() returns f and nothing else changes. Afterwards getPrice() still returns f, and getLastAdjustment() reads "price NaN was adjusted to f". If the sanitizer leaves NaN as NaN, Double.compare treats the two as equal and no message is recorded, which is correct since nothing was changed.

Edge cases. A valid call does not clear an earlier message. A caller that checks after a sequence such as setPrice, setCurrencyCode and setRawPrice still sees the adjustment that happened, though only the most recent one survives. In the four-argument constructor the price is checked before the currency, so if both are adjusted the currency message wins. Double.compare separates -0.0 from 0.0, so a sanitizer that flattens negative zero produces a message. That is accurate, if pedantic. With the no-arg constructor the currency is null and no setter has run, so the field starts null. A setCurrencyCode(null) probably maps null to null and records nothing.

Nothing visible to existing callers changes. Getters return the same values, AdValue gets the same numbers assuming sanitization is idempotent, and no exception is introduced. The class header still holds, since each setter still sanitizes through AdValueUtils, now by way of the helpers.

A test should pin down several things. setRawPrice(2500) yields 2.5 from the AdValue, equal sanitized values from getRawPrice, and a null getLastAdjustment(). An input the sanitizer changes yields a message naming the field, the given value and the kept value. A later valid setter leaves that message in place. In the constructor, when both price and currency are adjusted, the currency message ends up last.

@@ -16,6 +16,7 @@
   private String currencyCode; // currencyCode
   private String requestId;
   private AdValue adValue;
+  private String lastAdjustment; // description of the latest adjusted input, or null
 
   public AdImpressValue() {
     initAdValue();
@@ -56,6 +57,31 @@
     return requestId;
   }
 
+  /**
+   * Returns a description of the most recent price or currency input that had to be adjusted
+   * before it was stored, or null if every input so far was kept as given.
+   */
+  public String getLastAdjustment() {
+    return lastAdjustment;
+  }
+
+  private double checkPrice(String field, double given) {
+    double used = AdValueUtils.sanitizePrice(given);
+    if (Double.compare(given, used) != 0) {
+      lastAdjustment = field + " " + given + " was adjusted to " + used;
+    }
+    return used;
+  }
+
+  private String checkCurrency(String given) {
+    String used = AdValueUtils.sanitizeCurrency(given);
+    boolean same = given == null ? used == null : given.equals(used);
+    if (!same) {
+      lastAdjustment = "currencyCode '" + given + "' was adjusted to '" + used + "'";
+    }
+    return used;
+  }
+
   @Override
   public String toString() {
     return "AdValue{"
@@ -67,7 +93,7 @@
   }
 
   public void setPrice(double price) {
-    this.price = AdValueUtils.sanitizePrice(price);
+    this.price = checkPrice("price", price);
     initAdValue();
     adValue.setPrice(this.price);
   }
@@ -78,9 +104,9 @@
 
 
   public AdImpressValue(double price, int priceType, String currencyCode, String requestId) {
-    this.price = AdValueUtils.sanitizePrice(price);
+    this.price = checkPrice("price", price);
     this.priceType = priceType;
-    this.currencyCode = AdValueUtils.sanitizeCurrency(currencyCode);
+    this.currencyCode = checkCurrency(currencyCode);
     this.requestId = requestId;
     initAdValue();
   }
@@ -89,11 +115,11 @@
    * @param rawPrice 乘了1000的原始价格
    */
   public void setRawPrice(double rawPrice) {
-    this.rawPrice = AdValueUtils.sanitizePrice(rawPrice);
+    this.rawPrice = checkPrice("rawPrice", rawPrice);
     initAdValue();
-    // Passes the unsanitized argument, but AdValue.setPrice sanitizes it again; setRawPrice(2500)
-    // makes getAdValue().getPrice() return 2.5.
-    adValue.setPrice(rawPrice);
+    // Passes the sanitized value, so AdValue sees the same number getRawPrice() returns;
+    // setRawPrice(2500) makes getAdValue().getPrice() return 2.5.
+    adValue.setPrice(this.rawPrice);
   }
 
   public void setPriceType(int priceType) {
@@ -101,7 +127,7 @@
   }
 
   public void setCurrencyCode(String currencyCode) {
-    this.currencyCode = AdValueUtils.sanitizeCurrency(currencyCode);
+    this.currencyCode = checkCurrency(currencyCode);
     initAdValue();
     adValue.setCurrencyCode(this.currencyCode);
   }
